The radio group can only be changed by the user tapping one of its views. A screen that wants to preselect a remembered choice or reset the form has no way to do that and keep the group's recorded id correct. Let callers select a view by its id and clear the selection from code. Neither should notify the listener, and an id the group does not know should be reported back with the selection left alone. On a tap, the listener should be told once, after every view has its final state, so that it can safely change the selection itself.

The only code that selects anything here is the click listener set on each registered view. It walks `mCheckables`, checks the clicked view, stores that view's id in `checkedId` and unchecks everything else. `checkedRadioButtonId` simply returns `checkedId`, which stays 0 until the first click. So a screen can read the selection but cannot set it.

The workarounds are poor. Calling `setChecked(true)` on a child directly does not touch `checkedId`, because nothing but the click path writes it, and it does not uncheck the siblings either. With views 11, 12 and 13, checking 12 from code leaves `checkedRadioButtonId` at 0. Simulating a click does update everything, but it also calls the listener, which then cannot tell a tap from a screen filling itself in. Resetting is worse: no click ever brings the group back to having nothing checked.

I want two public functions, `check` taking a view id and `clearCheck`, both built on the same loop the click uses. Pulling that loop into a private `select` keeps a single definition of what selecting means. Its parameter is nullable: with a target it behaves as the click does now, and with null no view matches, so all of them end up unchecked. Since a null target never reaches the branch that writes the id, `clearCheck` sets `checkedId` to 0 itself before it runs the loop.

Moving the loop is also the moment to look at when the listener is called. Today the call sits inside the loop, in the branch for the clicked view, so views later in `mCheckables` have not been handled yet. Suppose 13 is selected and the user taps 12. The listener is called with 12 while 13 is still checked, and only the next round of the loop unchecks it. A listener that looks at the views sees two of them checked.

That becomes a real fault once `check` exists. Say the listener reacts to a tap on 11 by calling `check(13)`. If the notification stayed in the loop, the inner call would uncheck 11, check 13 and record 13, and then the outer loop would carry on and uncheck 12 and 13. Nothing would be checked while `checkedRadioButtonId` says 13. Calling the listener after `select` has returned avoids this: the outer loop is finished, the inner call has the last word, and the group ends with 13 checked and recorded. A side effect is that a view registered twice, which today matches twice and notifies twice, now leads to one notification per tap. That is what a listener should expect anyway. Tapping the view that is already checked still notifies, as it does now.

Whether `check` should notify is a choice. The platform's `RadioGroup` does call its listener for changes from code, but here the callback has only ever meant a tap, and existing listeners probably act on it, for instance by saving or moving on. Keeping code-driven changes silent preserves that meaning and also means a listener calling `check` cannot call itself again. A caller who wants the same follow-up work can run it right after the call. I will write this down on `onCheckedChanged`, since that is where an implementer looks.

For an id that no registered view has, `check` returns false and leaves the selection as it was. Throwing seems too harsh when the id may come from stored data, and silently unchecking everything would turn a stale id into a lost choice. `View.NO_ID` needs its own test: every view without an id carries that value, so a plain lookup would pick the first such view, which is arbitrary. It is therefore refused too. If two views share an id, the first registered one wins. Someone who reads 0 back from `checkedRadioButtonId` should use `clearCheck`, because 0 normally belongs to no view and `check(0)` then returns false.

The loop keeps its index form and its order of work, so `checkedId` is still written just after the target is checked. Two comments need to follow the behaviour: the class description, which knows only clicks, and the one on `checkedId`, which says it stays 0 until the first click. After this, `check` can set it earlier and `clearCheck` can bring it back to 0.

A test should use three checkable views with ids 11, 12 and 13. After `check(12)` only 12 is checked, the recorded id is 12 and the listener has not been called. `check(99)` returns false and changes nothing, and `clearCheck` leaves no view checked and the id at 0. A tap on 12 while 13 is selected must call the listener once, with 13 already unchecked. The last case is a listener that calls `check(13)` on a tap on 11, which must end with only 13 checked.

@@ -2,8 +2,8 @@
  * A LinearLayoutCompat that makes the Checkable views it contains, even nested ones, act as one
  * radio group. Each view passed to addView is registered: a Checkable gets a click listener, and a
  * ViewGroup is searched recursively, but only for the children it already holds at that moment. A
- * click checks the clicked view, unchecks all the others, records its id and notifies the
- * listener.
+ * click checks the clicked view, unchecks all the others, records its id and then notifies the
+ * listener. check and clearCheck change the selection from code, without notifying the listener.
  */
 package welratec.trakzee.widget
 
@@ -18,7 +18,8 @@
 class MyRadioGroup : LinearLayoutCompat {
     var mCheckables: ArrayList<View> = ArrayList()
     /**
-     * Stays 0 until the first click on a registered view.
+     * Stays 0 until a registered view is first selected, by a click or by check, and goes back to 0
+     * on clearCheck.
      */
     private var checkedId = 0
     private var listener: OnCheckedChangeListener? = null
@@ -32,6 +33,9 @@
     }
 
     interface OnCheckedChangeListener {
+        /**
+         * Called after a click on a registered view, but not for check or clearCheck.
+         */
         fun onCheckedChanged(radioGroupId: Int)
     }
 
@@ -46,21 +50,10 @@
             // This replaces any click listener the child already had; clicking the second of three
             // views checks it and unchecks the first and third.
             child.setOnClickListener { view ->
-                val size = mCheckables.size
-                for (i in 0 until size) {
-                    val c = mCheckables[i] as Checkable
-                    if (c === view) {
-                        c.setChecked(true)
-                        checkedId = mCheckables[i].id
-                        if (listener != null) {
-                            // Fires on every click, including a click on the view that is already
-                            // checked.
-                            listener?.onCheckedChanged(checkedRadioButtonId)
-                        }
-                    } else {
-                        c.setChecked(false)
-                    }
-                }
+                select(view)
+                // Fires on every click, including a click on the view that is already checked. All
+                // views are settled by now, so the listener may itself call check or clearCheck.
+                listener?.onCheckedChanged(checkedRadioButtonId)
             }
         } else if (child is ViewGroup) {
             registerChildren(child)
@@ -69,6 +62,40 @@
 
     val checkedRadioButtonId: Int
         get() = checkedId
+
+    /**
+     * Selects the first registered view with the given id, without notifying the listener. Returns
+     * false and leaves the selection alone if there is none, or if the id is View.NO_ID.
+     */
+    fun check(viewId: Int): Boolean {
+        val target = mCheckables.firstOrNull { it.id == viewId }
+        if (target == null || viewId == View.NO_ID) {
+            return false
+        }
+        select(target)
+        return true
+    }
+
+    /**
+     * Unchecks all registered views, without notifying the listener.
+     */
+    fun clearCheck() {
+        checkedId = 0
+        select(null)
+    }
+
+    private fun select(target: View?) {
+        val size = mCheckables.size
+        for (i in 0 until size) {
+            val c = mCheckables[i] as Checkable
+            if (c === target) {
+                c.setChecked(true)
+                checkedId = mCheckables[i].id
+            } else {
+                c.setChecked(false)
+            }
+        }
+    }
 
     fun registerChildren(child: ViewGroup) {
         val childCount = child.childCount
